DiningVenue carries its latitude and longitude only as text, so any screen that wants to tell users how far away a venue is, or list the closest venues first, has to parse and check the coordinates itself. Please let a venue report whether it has a usable location and its straight-line distance in metres from a given point, and let callers order venues nearest first. Blank, non-numeric or out-of-range coordinates must count as no location rather than fail, and such venues should sort last. What is stored for a venue must not change.

The venue holds latitude and longitude as String properties that start out as "". Nothing on the class turns them into numbers. The only derived value near them is openStatus, which is computed from hours and extendedHours. A caller that wants a distance therefore has to convert two strings, decide what an empty one means, and then do the spherical maths, and every caller would have to make the same decisions again.

That work belongs on DiningVenue because the class owns the two strings and knows that "" is its own default. openStatus already sets the pattern: a read-only property with a getter that works from the current fields each time. I follow it with a hasLocation property and a distanceTo function, which both parse on demand.

The obvious alternative is to change latitude and longitude to Double, or to keep parsed copies beside them. Changing the type would break whoever passes strings to the constructors, and the dining parser does build a DiningVenue directly. Extra stored properties are risky too: DiningVenueDao inserts lists of DiningVenue, so a new backing field would probably become part of what is saved. A getter without a backing field and a plain function add nothing to the instance state, and they cannot go stale when someone assigns a new latitude.

Parsing goes through one private helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so "" and "n/a" give null instead of a NumberFormatException. It then accepts the value only if it lies between -limit and limit inclusive, with 90.0 for latitude and 180.0 for longitude. The range check also rejects "NaN", which toDoubleOrNull parses successfully, because NaN fails every ordinary comparison. "Infinity" fails the same check for being too large.

A venue needs both halves to have a location. With latitude "33.0" and longitude "", hasLocation is false and distanceTo returns null. A nullable Double seems the honest result here: returning 0.0 would claim that the user is standing at the venue, and a negative marker would sort ahead of every real distance. I do not treat "0" as missing, because it is a valid coordinate and nothing in the class says otherwise.

The caller's point gets the same range check. If a NaN got into the formula, the distance would be NaN, and in Kotlin's ordering of boxed doubles NaN is greater than every other value. Venues with a location would then sort behind the ones without. Returning null for an impossible starting point avoids that, and all venues then compare as equal.

For the distance itself I use the haversine formula with a mean earth radius of 6371000.0 metres. A flat approximation would be good enough across a campus, but it needs special care where longitude wraps from 180 to -180, while the squared sine handles that by itself. The square root goes through Math.min with 1.0 before Math.asin, because rounding for two almost opposite points could push it slightly above 1 and make asin return NaN. Everything comes from Math, so no new import is needed.

Take a venue with latitude "33.0" and longitude "-96.75", and a user at 33.001, -96.75. Today the venue can only hand back those two strings. With the new function the longitude part is zero and the latitude difference is 0.001 degrees, so distanceTo gives about 111.2 metres. If the same venue has latitude "n/a", the result is null and no exception is thrown. Latitude "133.0" also gives null, because it is above 90.0.

Ordering goes in the companion object as nearestFirst, which returns a Comparator for a given point. Making DiningVenue itself Comparable would not work, since the order depends on where the user is. The class also has an order field, which presumably expresses a preferred display order, so a built-in natural order by distance would be misleading. A comparator leaves the choice to the caller. I mark it JvmStatic because the project has Java code that uses DiningVenue, and the call then reads naturally from there.

Inside the comparator a missing distance is replaced by Double.MAX_VALUE, so those venues come after every located one. Comparing the nullable values directly would do the opposite, because compareBy puts null first. Two venues without a location compare as 0, so a stable sort keeps them in the order they already had. The comparator parses the strings again on each comparison. For a list of dining venues that cost should be negligible, and it is simpler than a cache that assignments would have to invalidate.

The comments need to keep up, since the text fields now have a reader with expectations. The field documentation should say that decimal degrees are expected and that unusable text means no location. The no-argument constructor leaves both strings empty, so a venue built that way has no location until both are assigned. The 14-string constructor still stores whatever it is given, and its comment should say that nothing is checked at that point. Neither constructor's behaviour changes, so DummyData and the other callers of the empty constructor get the same object as today.

Tests should pin the 111.2 metre case with a small tolerance, a distance of 0.0 from the venue's own coordinates, and null for "", "n/a", "NaN" and "133.0" as latitude. The limits deserve their own cases: "90" and "-180" are accepted, while "90.1" is not. One more case should assign a new latitude after a first call and expect a different distance. For the ordering, a list with a far venue, one without a location and a near venue should come out as near, far, then the one without a location, and a NaN starting point should leave the list as it was.

@@ -5,7 +5,9 @@
  * as a String. The openStatus property is worked out again on each read by passing the current
  * hours and extendedHours lists to DiningVenueLogic.todaysOpenHours, so replacing or mutating
  * those lists changes what it reports. No constructor here sets room or openDays, so both stay
- * null until assigned.
+ * null until assigned. The latitude and longitude text is read as decimal degrees only when a
+ * caller asks for hasLocation or distanceTo, and again on each call, so assigning either field
+ * changes the next answer. The nearestFirst comparator orders venues by that distance.
  */
 package edu.elnotor.utdservices.dining.models
 
@@ -14,6 +16,33 @@
 import java.util.ArrayList
 
 class DiningVenue {
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Mean radius; distances treat the earth as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Orders venues by their distance from the given point, nearest first. Venues without a
+         * usable location come last and compare as equal to each other.
+         */
+        @JvmStatic
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<DiningVenue> {
+            return compareBy<DiningVenue> { it.distanceTo(fromLatitude, fromLongitude) ?: Double.MAX_VALUE }
+        }
+
+        /**
+         * Null when the text is not a number or lies outside -limit..limit.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+    }
+
     var id: String = ""
     var name: String = ""
     var description: String = ""
@@ -26,7 +55,13 @@
     var discounts: String = ""
     var phone: String = ""
     var foodTruckId: String = ""
+    /**
+     * Decimal degrees from -90 to 90 as text; anything else means the venue has no location.
+     */
     var latitude: String = ""
+    /**
+     * Decimal degrees from -180 to 180 as text; anything else means the venue has no location.
+     */
     var longitude: String = ""
     var menuItems: ArrayList<DiningMenuItem> = ArrayList()
     var hours: ArrayList<DiningHours> = ArrayList()
@@ -39,7 +74,8 @@
     var openDays: ArrayList<String>? = null
 
     /**
-     * Every other field keeps its empty or null default; only id and order become "0".
+     * Every other field keeps its empty or null default; only id and order become "0". The venue
+     * has no location until both latitude and longitude are assigned.
      */
     constructor() {
         id = "0"
@@ -48,7 +84,8 @@
 
     /**
      * The room parameter is a room id and goes into roomId, not the room object; the four lists
-     * keep their fresh empty ArrayLists.
+     * keep their fresh empty ArrayLists. The latitude and longitude text is stored as passed and
+     * not checked here; see hasLocation.
      */
     constructor(id: String, name: String, description: String, room: String, imageUrl: String, logoUrl: String, category: String, order: String, websiteUrl: String, discounts: String, phone: String, foodTruckId: String, latitude: String, longitude: String) {
         this.id = "0"
@@ -123,4 +160,30 @@
 
     val openStatus: String
         get() = DiningVenueLogic.todaysOpenHours(hours, extendedHours)
+
+    /**
+     * True when both latitude and longitude hold usable coordinates.
+     */
+    val hasLocation: Boolean
+        get() = parseDegrees(latitude, MAX_LATITUDE) != null && parseDegrees(longitude, MAX_LONGITUDE) != null
+
+    /**
+     * Straight-line distance in metres from the given point, in decimal degrees, to this venue.
+     * Null when the venue has no usable location or the given point is out of range.
+     */
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (fromLatitude !in -MAX_LATITUDE..MAX_LATITUDE || fromLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        val venueLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val venueLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        // Haversine formula
+        val latitudeSin = Math.sin(Math.toRadians(venueLatitude - fromLatitude) / 2)
+        val longitudeSin = Math.sin(Math.toRadians(venueLongitude - fromLongitude) / 2)
+        val cosProduct = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(venueLatitude))
+        val haversine = latitudeSin * latitudeSin + cosProduct * longitudeSin * longitudeSin
+        // Rounding can push the root just above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
 }
